The history tests spell out again and again how to reach the screen they check. Four tests open the history tab, fetch the list of scanned codes and wait for its rows in the same three lines. Two others build the search screen and look up its input and result list identically, and one of these also repeats the steps that submit a query. A change to how either screen is opened has to be made in every copy. Have each of these sequences stated once, with every test keeping its present data, row counts and assertions.

The tests for row summaries, filtering, deleting and favourites all begin their screen work the same way. They call openHistory, take page 0 through list(home, 0), and call waitRows with the number of scanned rows they have inserted. Only that number differs: 5, 2, 4 and 1. Two of the tests keep the activity as well, while the other two discard it with an underscore and only want the list.

The two search tests have the same trouble on another screen. Each builds SearchActivity with an empty Intent, looks up et_history_search_input as an EditText and looks up rv_history_search_list as a RecyclerView. The comment explaining the empty Intent stands in only one of the two copies. The content search test also repeats setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), once for "example" and once for "nothing-like-this", and again the comment that explains the direct call sits at the first use only.

None of this is wrong today, but it hides what each test is about. The page index 0 appears in five tests with only the local name scans beside it to say that it means scanned codes, and a reader has to compare two blocks to see that both search screens are opened alike. If a view id or a launch argument changes, every copy has to follow, and a missed one fails for a reason unrelated to what its test checks.

I put the shared steps into three private helpers next to waitRows, since they build on the list helpers there. openScans takes the expected row count and returns the HomeActivity paired with the scan list. openSearch returns the activity, the input and the list as a Triple. searchFor takes the input and a text, sets the text and fires the search action. Destructuring then gives each test the local names it already uses, so scans, input, rv, search and activity keep their meaning further down.

Waiting belongs inside openScans rather than at the call sites. All four tests wait before they touch a row, and a list returned too early would invite a test that reads rows(scans)[0] before the query has answered. Passing the count keeps the number visible in each test, right after the inserts that explain it. I do not give the parameter a default, because every test should state how many scanned rows it expects.

I consider folding the wait into openHistory itself and decide against it. openHistory hands back the fragment, and a test that needs the page of created codes, or both pages, has to choose its own pages and counts. openScans therefore sits on top of openHistory and leaves it as it is. I also leave out a setup step that opens a screen before each test, because the tests insert their rows first and the inserts differ.

Take the summary test, which waits for five scanned rows. Under the present lines it opens the tab, takes page 0 and polls until rows(scans).size is 5. With openScans(5) the same three calls run in the same order with the same arguments, and the test receives the same RecyclerView. In the delete test, openScans(4) still waits for the four rows from repeat(4). The created row "kept" is not counted, because that row is inserted with isScan = false and the helper waits on the scan page only.

For the search test, take the input "example". Today setText("example") is followed by the search action, and the test waits for one row, which must contain "example"; the stored records are "https://example.com/shop" and "unrelated". searchFor(input, "example") sets the same text and sends the same action on the same field, so the wait for one row and the check on its text stand unchanged. With "nothing-like-this" the same two calls run again, and the test still waits for iv_no_result to become visible and then expects zero rows.

The keyboard test needs a little care. It shares the opening of the screen, so it can use openSearch, but it must not use searchFor. Its own comment says that the keyboard sends the action the field asks for, whereas searchFor always sends IME_ACTION_SEARCH. Going through that helper would fix the action in advance and defeat the purpose of the test. It therefore keeps setting the text itself, and it ignores the activity in the Triple because it only needs the input and the list.

No new case is called for, since the same behaviour is exercised with the same values. What has to hold is that every count and every assertion survives: 5, 2, 4 and 1 scanned rows on opening, one match for "example" and none for the second query. The types in the helpers are ones these tests already work with, and Pair and Triple come from the standard library, so the imports should stay as they are. The one difference a maintainer may notice is an extra helper frame in the stack trace when opening a screen fails, and the calling test still appears just below it.

@@ -139,6 +139,34 @@
      */
     private fun waitRows(rv: RecyclerView, count: Int) = waitFor { rows(rv).size == count }
 
+    /**
+     * Opens the history tab and waits until its page of scanned codes, page 0, shows count rows.
+     */
+    private fun openScans(count: Int): Pair<HomeActivity, RecyclerView> {
+        val (activity, home) = openHistory()
+        val scans = list(home, 0)
+        waitRows(scans, count)
+        return activity to scans
+    }
+
+    /** Opens the search screen; gives the screen, its input field and its result list. */
+    private fun openSearch(): Triple<SearchActivity, EditText, RecyclerView> {
+        // The empty Intent carries no extras.
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
+        val input = search.findViewById<EditText>(R.id.et_history_search_input)!!
+        val rv = search.findViewById<RecyclerView>(R.id.rv_history_search_list)!!
+        return Triple(search, input, rv)
+    }
+
+    /**
+     * Types text and runs the search. Calling onEditorAction directly delivers the search action
+     * to the field's listener, as the keyboard's search key would.
+     */
+    private fun searchFor(input: EditText, text: String) {
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun historyListsShowScannedAndCreatedCodesAndOpenOne() {
         val scanned = insert("hello scan", isScan = true, format = "Text")
@@ -176,9 +204,7 @@
         insert("mailto:bob@example.com?body=Hi", isScan = true, format = "Email")
         // The mail scheme is read in any case.
         insert("MAILTO:eve@example.com", isScan = true, format = "Email")
-        val (_, home) = openHistory()
-        val scans = list(home, 0)
-        waitRows(scans, 5)
+        val (_, scans) = openScans(5)
         // Compared as sets, so the order of the rows does not matter: the MECARD name, the SMS
         // number with an empty Main field, the Wi-Fi name with a blank password since there is no
         // P field, and both mail addresses without scheme or body.
@@ -190,9 +216,7 @@
     fun filterByTypeThenFavourites() {
         insert("https://example.com", isScan = true, format = "Website")
         insert("plain words", isScan = true, format = "Text", collected = true)
-        val (activity, home) = openHistory()
-        val scans = list(home, 0)
-        waitRows(scans, 2)
+        val (activity, scans) = openScans(2)
 
         // Both type panels start hidden, as their views start not showing; the funnel opens the
         // scan page's grid, and "Website" keeps only websites
@@ -222,21 +246,14 @@
     fun searchFindsRecordsByContentAndSaysWhenNothingMatches() {
         insert("https://example.com/shop", isScan = true, format = "Website")
         insert("unrelated", isScan = false, format = "Text")
-        // The empty Intent carries no extras.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
-        val input = search.findViewById<EditText>(R.id.et_history_search_input)!!
-        val rv = search.findViewById<RecyclerView>(R.id.rv_history_search_list)!!
-
-        input.setText("example")
-        // Calling onEditorAction directly delivers the search action to the field's listener, as
-        // the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val (search, input, rv) = openSearch()
+
+        searchFor(input, "example")
         waitFor { rows(rv).size == 1 }
         // Of the two records, only the website one contains "example".
         assertTrue(texts(rv)[0].contains("example"))
 
-        input.setText("nothing-like-this")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(input, "nothing-like-this")
         // With no match the no-result image turns visible and the list has no rows.
         waitFor { search.findViewById<View>(R.id.iv_no_result)!!.visibility == View.VISIBLE }
         assertEquals(0, rows(rv).size)
@@ -245,9 +262,7 @@
     @Test
     fun theSearchBoxKeyboardActionRunsTheSearch() {
         insert("https://example.com/shop", isScan = true, format = "Website")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
-        val input = search.findViewById<EditText>(R.id.et_history_search_input)!!
-        val rv = search.findViewById<RecyclerView>(R.id.rv_history_search_list)!!
+        val (_, input, rv) = openSearch()
 
         // The keyboard sends the action that the field asks for
         input.setText("example")
@@ -266,9 +281,7 @@
         // against the untouched created page.
         repeat(4) { insert("code $it", isScan = true, format = "Text") }
         insert("kept", isScan = false, format = "Text")
-        val (activity, home) = openHistory()
-        val scans = list(home, 0)
-        waitRows(scans, 4)
+        val (activity, scans) = openScans(4)
 
         // A long press enters edit mode; each row's bin deletes it
         rows(scans)[0].performLongClick()
@@ -294,9 +307,7 @@
     @Test
     fun favouriteAndNoteAreStored() {
         val row = insert("note me", isScan = true, format = "Text")
-        val (_, home) = openHistory()
-        val scans = list(home, 0)
-        waitRows(scans, 1)
+        val (_, scans) = openScans(1)
 
         // The star button writes isCollection for the row to the database.
         rows(scans)[0].findViewById<View>(R.id.iv_history_result_collection)!!.performClick()
